The shop test claims that a cancelled payment leaves the shop open, but the shop never hears about that cancellation, so the claim goes untested. The test also picks only the quarter plan: a dialog that left two plans marked after a change of mind would go unnoticed, as would one that starts a payment when the user just closes it. Please have the cancelled answer really reach the shop, and cover switching between the month and quarter plans as well as closing the dialog after a pick without buying. All existing checks must stay.

The weak point is near the end of shopShowsPricesAndBuysThePickedPlan. The payment screen is checked for RESULT_CANCELED and for isFinishing, then a comment says the cancelled payment leaves the shop open, and assertFalse(pay.isFinishing) is meant to prove it. But nothing between those lines hands the result to pay. The payment activity is a separate object under Robolectric, and its finishing does not call back into the activity that asked for it. So the assertion only says that an untouched shop is not finishing.

To see what that misses, suppose PayGoodsActivity finished itself on every result, whatever the code. Under the present lines pay.isFinishing is still false at that point, because no result ever arrives, and the test passes. Once the answer is handed over with resultCode RESULT_CANCELED, that faulty shop is finishing and assertFalse fails. That is the behaviour the comment already promises, so the check should be able to catch it.

Robolectric has a direct way to do this: receiveResult on the activity's shadow takes the intent of the request, the result code and the result data, and finds the request code itself. I pass buy.intent along with the code and intent recorded on the payment screen's shadow, not a constant and a made-up null. That way the shop gets exactly what the screen answered. Calling onActivityResult directly is not an option, since it is protected on Activity, and widening it for a test would be the wrong trade.

After the handover I idle the main looper before asserting, so a finish or dismiss the shop posts in response also counts. Then I keep assertFalse(pay.isFinishing) and add two checks that say what staying open means to a user: the dialog is still showing, and the quarter layout still carries its tag of 24.99. Someone who backs out of paying should find the same plan waiting. The close steps that follow stay as they are, so the end of the purchase is still pinned by the dialog going away and pay finishing.

The second gap is the choice itself. The header says that picking the quarter plan marks it and tags it with its price, and that is the only pick it describes. A single click cannot show that the mark moves. If the click handler marked the new plan but forgot to reset the old one, one pick would look right while a quarter pick followed by a month pick would leave both marked. I want a case that picks quarter, then month, then quarter again.

For that sequence the expected values follow from the prices the test already reads. The month price shows as $ 9.99 and the quarter as $ 24.99, and the quarter's tag is the bare number, so after the month click I expect month.tag to be 9.99, the month background to come from shape_item_good_able and the quarter's from shape_item_good_unable. After going back, the two shapes swap and quarter.tag is 24.99. I do not assert the old plan's tag after a switch, since whether it is cleared is probably an internal detail of the dialog. I also leave the state before the first pick alone, because a preselected plan would be a legitimate design. The year plan stays out of this case; two plans are enough to show the mark moving both ways.

The third case is leaving without buying. It picks the quarter plan first, because a pick is the moment when a payment could start by mistake, then closes the dialog and checks that nextStartedActivityForResult is null. The menu's own start is taken from the record while the shop is being opened, so it should not be mistaken for a payment. The dialog must be gone and pay must be finishing, as at the end of the purchase.

All three cases need the same opening: login, goods loaded, the menu's intent turned into PayGoodsActivity, one GoodsDialog on screen. Copying that into each test would be noisy, so it becomes a private openShop that returns the activity and the dialog as a pair. The price checks and everything after them stay in the purchase test. The single call that insists on exactly one GoodsDialog moves along with the opening, so every case now enforces it.

I considered appending the plan switching and the early close to the existing test. Closing finishes the shop, so the early close cannot share a run with the purchase, and extra clicks before Buy would blur which plan is being bought. Separate cases also give a failure a name that says what broke.

The cost is that Stand.prepare and Stand.finish now run once per case, with the same account each time. Finish is already in the After method, so each case is cleaned up, but prepare probably has to give a fresh enough start for a repeated login, and that is worth confirming when the class runs as a whole. The header also needs to say that the answer is handed over by hand and that two shorter cases exist.

@@ -4,11 +4,14 @@
  * row 1 yields three periods. The menu's recorded intent is built into PayGoodsActivity by hand,
  * which shows exactly one GoodsDialog with the three prices. Picking the quarter plan marks it and
  * tags it with its price, and Buy starts PaymentSelectionActivity for a result with a
- * UnifiedRequest. That screen ends cancelled here, and closing the dialog then finishes the shop.
+ * UnifiedRequest. That screen ends cancelled here, its answer is handed back to the shop by hand,
+ * and closing the dialog then finishes the shop. Two shorter cases open the shop the same way: one
+ * moves the pick between two plans, the other closes the dialog without buying.
  */
 package com.selnovik.speed
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,8 @@
     @After
     fun endTimers() = Stand.finish()
 
-    @Test
-    fun shopShowsPricesAndBuysThePickedPlan() {
+    /** Logs in, loads the goods and opens the shop; gives its activity and its only GoodsDialog. */
+    private fun openShop(): Pair<PayGoodsActivity, Dialog> {
         val server = Stand.prepare()
         val app = Stand.app()
         val user = app.getSharedPreferences("user", 0)
@@ -54,7 +58,12 @@
         assertEquals(PayGoodsActivity::class.java.name, shop.component!!.className)
         // The menu's intent is only recorded, so the shop is built from it here.
         val pay = Robolectric.buildActivity(PayGoodsActivity::class.java, shop).setup().get()
-        val dialog = ShadowDialog.getShownDialogs().single { it is GoodsDialog }
+        return pay to ShadowDialog.getShownDialogs().single { it is GoodsDialog }
+    }
+
+    @Test
+    fun shopShowsPricesAndBuysThePickedPlan() {
+        val (pay, dialog) = openShop()
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         assertEquals("$ 9.99", text(R.id.tv_good_month_price))
         assertEquals("$ 24.99", text(R.id.tv_good_quarter_price))
@@ -80,11 +89,49 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).resultCode)
         assertTrue(payment.isFinishing)
 
-        // The cancelled payment leaves the shop open; only closing the dialog finishes it.
+        // The payment screen was built by hand, so its answer has to be handed to the shop as well.
+        val answer = shadowOf(payment)
+        shadowOf(pay).receiveResult(buy.intent, answer.resultCode, answer.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cancelled payment leaves the shop open with the plan still picked; only closing the
+        // dialog finishes it.
         assertFalse(pay.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertEquals("24.99", quarter.tag)
         dialog.findViewById<TextView>(R.id.tv_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertTrue(pay.isFinishing)
     }
+
+    @Test
+    fun pickingAnotherPlanMovesTheMark() {
+        val (_, dialog) = openShop()
+        val month = dialog.findViewById<View>(R.id.month_layout)
+        val quarter = dialog.findViewById<View>(R.id.quarter_layout)
+        fun shape(plan: View) = shadowOf(plan.background).createdFromResId
+
+        quarter.performClick()
+        month.performClick()
+        assertEquals("9.99", month.tag)
+        assertEquals(R.drawable.shape_item_good_able, shape(month))
+        assertEquals(R.drawable.shape_item_good_unable, shape(quarter))
+
+        // Going back to the first pick swaps the shapes again.
+        quarter.performClick()
+        assertEquals("24.99", quarter.tag)
+        assertEquals(R.drawable.shape_item_good_able, shape(quarter))
+        assertEquals(R.drawable.shape_item_good_unable, shape(month))
+    }
+
+    @Test
+    fun closingAfterAPickStartsNoPayment() {
+        val (pay, dialog) = openShop()
+        dialog.findViewById<View>(R.id.quarter_layout).performClick()
+        dialog.findViewById<TextView>(R.id.tv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(pay).nextStartedActivityForResult)
+        assertFalse(dialog.isShowing)
+        assertTrue(pay.isFinishing)
+    }
 }
